On the list screens, a loading indication that arrives while the fragment is not resumed is thrown away. If a refresh finishes while the user is in another app, the request to stop the pull-to-refresh spinner is lost, and the spinner can still be turning over a finished list when they return. The progress dialog has the same gap, and a load that starts before resume shows no sign of itself. After the screen resumes, its spinner and dialog should each match the latest indication received, including any that came in meanwhile. Indications received while resumed must keep taking effect immediately.

The gap is in `indicateLoadingState`. Its first statement returns when `isResumed()` is false, and the comment above it admits that such requests are ignored and that a spinner change sent during pause is lost. Nothing records the two arguments, so once the call returns there is no trace that the loading state changed.

The case that hurts is the end of a load. Say the fragment is resumed and receives `indicateLoadingState(false, true)`: the refresh layout starts spinning. The user switches to another app, and the load ends with `indicateLoadingState(false, false)`. Under the present lines that second call returns at once, `setRefreshing(false)` is never reached, and the layout still believes it is refreshing when the user comes back. With the new lines the false value is kept in `missedRefreshState`, and after the next resume `setRefreshing(false)` is called, so the spinner stops.

The opposite direction matters less but has the same cause. If `indicateLoadingState(true, true)` arrives before the fragment is resumed, today no progress dialog appears, even if the work goes on for a while after resume. With the change `missedDialogState` becomes true and the dialog is requested after resume. If the matching false arrives before resume as well, it overwrites the true, and only `ProgressDialogFragment.show` with false is issued. That call is probably harmless with no dialog up, since a dropped true followed by a false after resume already produces it today, but it is worth checking.

Simply removing the `isResumed()` check would be shorter, but I don't want that. The dialog branch goes through the fragment manager, and a fragment transaction after the state has been saved can throw. The refresh layout may also be unbound at that moment: the generated binding class sets `refreshLayout` to null when it unbinds. The check protects against real trouble, so I keep it and change only what happens to the request it turns away.

The other tempting shortcut is to ask the loaders on resume whether they are loading and set the spinner from the answer. That cannot tell a dialog load from a spinner load, because the distinction lives only in the `dialog` argument. Remembering what was asked keeps that information, and it needs no assumption about how the loaders choose between the two indicators.

I keep one remembered value per indicator and not a queue. Only the last state of each is meaningful: a queue holding true, false, true for the spinner would flicker through steps nobody needs to see. They have to be separate, though, since a late spinner request must not erase a missed request to close the dialog. A nullable `Boolean` gives the three states I need: null for nothing missed, otherwise the value to apply.

The missed values are applied from a task posted in `onResume`, and not directly inside it. That keeps a dialog transaction out of the middle of the resume callback, and it fits the method, which already posts its database load through `handler`. I post this task ahead of the database load, so that anything that load indicates should come later and win. The task is posted unconditionally, because it does nothing when both remembered values are null. If the fragment is paused again before the task runs, it leaves the values alone and the next resume picks them up.

Posting opens a small window in which a fresh indication can arrive while the fragment is resumed and an older missed one is still waiting. Applying the old value afterwards would undo the new one. So the shared method that touches the widgets clears the remembered value for its own indicator first. If false is waiting for the spinner and a live true comes in, the spinner starts, the field becomes null, and the posted task finds nothing to do for it.

That shared method is private, and the posted task calls it directly without going back through `indicateLoadingState`. A subclass may override the public callback and do work of its own there, and it should run once per request from the loaders, not a second time on resume. The values are plain fields, so they last as long as the fragment instance. I leave them out of the saved state, because a loading flag restored into a new instance could describe a load that no longer exists.

Tests should pin down four things: a spinner stop sent during pause takes effect after resume; with true then false sent during pause, only false is applied; a missed dialog request and a missed spinner request are both applied; and a live indication arriving before the posted task runs is not overwritten. A resume with nothing missed should touch neither indicator. The class comment also needs a mention of the new carry-over, since it already describes what passes from pause to resume.

@@ -5,8 +5,9 @@
  * After that, the loader callbacks onLoadedData, onLoadingError and indicateLoadingState update
  * those views. onOpen and onClose, which AbstractPageFragment calls as tabs are selected and
  * unselected, decide when to refresh from the server, while onStart and onResume load from the
- * local database. Layout-manager scroll state is carried from onPause to onResume, and
- * currentPosition and errorMessage survive recreation through the state saver.
+ * local database. Layout-manager scroll state is carried from onPause to onResume, loading
+ * indications that arrive while the fragment is not resumed are kept and applied after onResume,
+ * and currentPosition and errorMessage survive recreation through the state saver.
  */
 package ru.yandex.direct.ui.fragment;
 
@@ -81,6 +82,19 @@
      * Scroll state captured in onPause and applied once in onResume, then set back to null.
      */
     protected Parcelable managerSavedState;
+
+    /**
+     * Latest progress dialog state requested while the fragment was not resumed, or null when no
+     * request was missed.
+     */
+    @Nullable
+    private Boolean missedDialogState;
+
+    /**
+     * Same as missedDialogState, but for the pull-to-refresh spinner.
+     */
+    @Nullable
+    private Boolean missedRefreshState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +169,24 @@
 
     @Override
     public void indicateLoadingState(boolean dialog, boolean showLoading) {
-        // Requests made while the fragment is not resumed are ignored, not queued, so a spinner
-        // change sent during pause is lost.
-        if (!isResumed()) return;
+        // Requests made while the fragment is not resumed can't touch the views or the fragment
+        // manager. Only the latest one per indicator is kept, and it is applied after onResume.
+        if (isResumed()) {
+            showLoadingState(dialog, showLoading);
+        } else if (dialog) {
+            missedDialogState = showLoading;
+        } else {
+            missedRefreshState = showLoading;
+        }
+    }
+
+    private void showLoadingState(boolean dialog, boolean showLoading) {
+        // A state shown now supersedes a missed one that is still waiting to be applied.
         if (dialog) {
+            missedDialogState = null;
             ProgressDialogFragment.show(getFragmentManager(), showLoading);
         } else {
+            missedRefreshState = null;
             refreshLayout.setRefreshing(showLoading);
         }
     }
@@ -245,6 +271,8 @@
             listView.getLayoutManager().onRestoreInstanceState(managerSavedState);
             managerSavedState = null;
         }
+        // Posted before the database load, so that indications from that load come later and win.
+        handler.post(() -> applyMissedLoadingState());
         // Posts a database load; runLoadFromDbIfIdle skips it when a load is already running.
         handler.post(new LoadFromDbIfIdleTask(this, 3));
         super.onResume();
@@ -272,6 +300,19 @@
         return refreshSwipes;
     }
 
+    private void applyMissedLoadingState() {
+        // Paused again before this task ran: the missed states wait for the next onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (missedDialogState != null) {
+            showLoadingState(true, missedDialogState);
+        }
+        if (missedRefreshState != null) {
+            showLoadingState(false, missedRefreshState);
+        }
+    }
+
     private void loadFromDbIfIdle() {
         if (!getLoaders().isLoading()) {
             getLoaders().loadFromDb();
